DividerView registers its layout listener in the constructor and only removes it once the target RecyclerView is found. If the id never matches, or the view is detached before a matching layout pass, the listener stays on the window's ViewTreeObserver for the life of that window. It keeps the view and its context alive and runs on every layout pass, and a later detach cannot remove it.

The lookup should run only while the view is attached. Detaching should always unregister it. Re-attaching before the divider was added should resume the lookup. The divider must still never be added twice.

Today applyAttributes builds the Divider and then calls getViewTreeObserver().addOnGlobalLayoutListener(this) while the view is still being constructed. The only place the listener is ever removed is in onGlobalLayout, and only after group.findViewById(recyclerViewId) returns a RecyclerView. The existing comment there admits the other path: if the id is missing or is not a RecyclerView, the listener stays and retries on every layout pass.

Registering at construction time works on the happy path. Before attachment, a view's tree observer is a floating one that is probably merged into the window's observer when the view is attached. From then on the listener hangs off the window. Nothing ties its lifetime to this view.

Two things go wrong from that. First, if the view is removed from its parent, the window observer still calls onGlobalLayout. This can happen when the hosting layout is swapped out, or when the view is detached before a RecyclerView with the right id appears. Each layout pass then calls getParent(), which is null, and does nothing, while the observer keeps a strong reference to the view and its context.

Second, once detached, getViewTreeObserver() no longer returns the window's observer. So even the removal inside onGlobalLayout could not reach the listener anymore. Nothing can unregister it.

The fix follows the normal view lifecycle. Registration moves to onAttachedToWindow and happens only when a divider was actually built and has not been added yet. Unregistration happens in onDetachedFromWindow, before calling super. At that point the view is still attached, so getViewTreeObserver() returns the same window observer the listener was put on.

A small removeLayoutListener helper checks isAlive() before removing. This avoids an IllegalStateException from a dead observer, and onGlobalLayout and the detach hook share it. Removing a listener that is no longer registered is harmless, so the detach hook needs no flag to know whether onGlobalLayout already unregistered.

A new dividerAdded field records that the divider went onto a RecyclerView. Without it, every re-attach would register the listener again, and the next layout pass would call divider.addTo a second time, doubling the item decoration.

I considered keeping the constructor registration and only adding removal in onDetachedFromWindow. That fixes the leak but breaks re-attachment: a view that is detached before the RecyclerView exists and is then attached again would never look again. Moving registration into onAttachedToWindow gives symmetric add and remove calls, one pair per attachment, and keeps all listener bookkeeping in two lifecycle hooks instead of splitting it between the constructor and the callback.

The null-divider case stays as it is. The existing comment on the divider field says no listener is registered when no divider was configured. The divider != null guard in onAttachedToWindow keeps that true. A view created with no AttributeSet, or not VISIBLE at construction, still never registers and never reads the field. The header comment at the top describes registration as part of applyAttributes, which would become false. I will reword it to say the view is registered while attached and unregistered on detach. The comment next to builder.build() in applyAttributes gets the same correction.

For an example, take a DividerView whose divRecyclerView points to an id that does not exist in its parent's tree. Its parent is added to a window, laid out three times, then removed. Under the present lines the listener sits on the window observer from attach onward. onGlobalLayout runs three times with a parent and finds nothing. After removal it keeps running on every later pass of that window with getParent() returning null, and it never goes away. Under the new lines the listener is added on attach, runs the same three fruitless lookups, and is removed in onDetachedFromWindow. Later layout passes of that window no longer reach the view.

A second example is the normal case with a delay. The view is detached before the RecyclerView is inserted and attached again afterwards. Today the second attachment gets no new registration, so the divider appears only through the listener still left on the first window's observer. With the change, the second onAttachedToWindow registers again because dividerAdded is still false. The next layout pass finds the RecyclerView, unregisters, sets dividerAdded, and adds the divider once.

Tests should pin down several cases. An attached view with a matching RecyclerView ends up with exactly one item decoration. Detaching and re-attaching after that leaves the decoration count unchanged. A view detached before its target exists no longer has onGlobalLayout invoked on later window layout passes. A view with no attributes never registers anything. The public constructors, the onGlobalLayout signature and the XML attributes stay the same, so existing layouts keep working.

@@ -1,11 +1,12 @@
 /*
  * Declares a zero-size view that, once laid out, finds a RecyclerView inside its parent's view
  * tree and attaches a Divider configured from the view's XML attributes. Every constructor calls
- * applyAttributes, which forces 0x0 layout params, reads the DividerView styleable into a Divider
- * builder and registers this view as a global layout listener. On a later layout pass
- * onGlobalLayout looks up the target id and, once a RecyclerView is found, unregisters itself and
- * adds the divider. Nothing is built or registered when no AttributeSet is given or the view is
- * not VISIBLE at construction.
+ * applyAttributes, which forces 0x0 layout params and reads the DividerView styleable into a
+ * Divider builder. While the view is attached to a window it is registered as a global layout
+ * listener; on a layout pass onGlobalLayout looks up the target id and, once a RecyclerView is
+ * found, unregisters itself and adds the divider. Detaching the view unregisters the listener, so
+ * a view whose target was never found does not stay registered on the window. Nothing is built or
+ * registered when no AttributeSet is given or the view is not VISIBLE at construction.
  */
 package com.jalvivel.core.widget;
 
@@ -42,6 +43,11 @@
      * not read.
      */
     private int recyclerViewId;
+    /**
+     * Set once the divider has been added, so a later re-attach does not register the listener
+     * again and the divider is never added twice.
+     */
+    private boolean dividerAdded;
 
     public DividerView(final Context context) {
         super(context);
@@ -122,13 +128,37 @@
 
                 divider = builder.build();
                 // The target RecyclerView may not be in the hierarchy yet during inflation, so the
-                // lookup waits for a layout pass.
-                getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // lookup waits for a layout pass after onAttachedToWindow registers the listener.
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading an attribute
                 // throws.
                 ta.recycle();
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered here rather than at construction so the listener lives on the window's
+        // ViewTreeObserver only while this view is attached to it.
+        if (divider != null && !dividerAdded) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached at this point, so getViewTreeObserver() returns the window's observer the
+        // listener was registered on; removing an absent listener is harmless.
+        removeLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeLayoutListener() {
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -141,9 +171,12 @@
             // only direct siblings.
             final View view = group.findViewById(recyclerViewId);
             if (view != null && view instanceof RecyclerView) {
-                // Unregistering first means the divider is added only once; if the id is missing
-                // or not a RecyclerView the listener stays and retries on every layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Unregistering first and recording the addition means the divider is added only
+                // once, even across detach and re-attach; if the id is missing or not a
+                // RecyclerView the listener stays and retries on every layout pass until the view
+                // is detached.
+                removeLayoutListener();
+                dividerAdded = true;
                 divider.addTo((RecyclerView) view);
             }
         }
